In the search journey test, the step that removes a history entry and then opens a suggestion can go wrong without any fault in the app. Its wait is satisfied by a suggestion list that is momentarily empty, and its taps assume that the first suggestion always sits in the first row. The step should wait for real suggestions and tap exactly the entries it checks, so a failure points at the app.

After the tap on `ivRight`, the test waits until `models()` has no entry of type `RECENT_SEARCH`, then reads `models()[0]` as the first server suggestion. `none` is true for an empty list, so this wait also ends if the list is cleared before it is filled again. Whether the app ever passes through such a state still has to be checked, but the condition allows it. With `models()` empty, the present lines leave the wait and `models()[0]` throws an `IndexOutOfBoundsException`, which says nothing about history or suggestions.

The second weakness is the mixing of two kinds of index. `models()` filters the adapter's items with `filterIsInstance`, so its index 0 is the first `SuggestModel`, whereas `findViewHolderForAdapterPosition(0)` counts every item. The two agree only while no other kind of item precedes the models. Take an adapter holding one item of another kind, then the history model, then two suggestions. The present code checks `models[0]`, which is the history model at adapter position 1, but looks for `ivRight` in the row at position 0. After the removal it captures the suggestion at position 1 and again taps position 0. The lookup can also return null when the row is not laid out yet, and then the cast or the `!!` fails at once instead of waiting.

I want the wait to state what the next lines need: at least one model, and all of them of type `SUGGESTION`. That covers the old condition, because a remaining `RECENT_SEARCH` entry makes `all` false. The empty list now keeps the wait going, and a list of two suggestions ends it. It is slightly stricter than before, since a leftover model of any third type also blocks it, but the comment in this step already says that a server suggestion comes first.

For the taps I add a private extension beside `models()` that takes a model, looks up its position in the adapter's unfiltered items, and waits until that position has a view holder. In the example above it returns the row at position 1 for the history model, and the row at position 1 again for the first suggestion once the history row is gone. Removing the filter from `models()` would not do, because the checks read `type` and `category` from its elements. The position is looked up anew on each attempt, so a shift in the list during the wait is followed. A model missing from the adapter gives -1 from `indexOf`, which I treat as not found rather than passing it to the `RecyclerView`.

The extension returns a plain `RecyclerView.ViewHolder`. The cast to `SuggestViewHolder` stays at the one tap that needs the binding, since the suggestion tap only uses `itemView`. The final comparison of the suggestion's category with the opened list remains as it is, and it now certainly concerns the row that was tapped.

@@ -79,6 +79,22 @@
     private fun SuggestsView.models() = ((getChildAt(0) as RecyclerView).adapter as app.suggest.SuggestsAdapter).items
         .filterIsInstance<SuggestState.SuggestModel>()
 
+    /**
+     * Waits until the row of this model is laid out and returns its view holder. An index in models()
+     * need not be an adapter position, as models() leaves out items of other kinds, so the position
+     * is looked up among all the adapter's items.
+     */
+    private fun SuggestsView.holder(model: SuggestState.SuggestModel): RecyclerView.ViewHolder {
+        val list = getChildAt(0) as RecyclerView
+        val adapter = list.adapter as app.suggest.SuggestsAdapter
+        fun find(): RecyclerView.ViewHolder? {
+            val position = adapter.items.indexOf(model)
+            return if (position < 0) null else list.findViewHolderForAdapterPosition(position)
+        }
+        waitFor("the row of '${model.category.name}'") { find() != null }
+        return find()!!
+    }
+
     @Test fun menuOpensSubMenusListsAndBrandPages() {
         val activity = AppDriver.launch()
         val root = activity.menu()
@@ -155,13 +171,15 @@
         assertEquals(SuggestType.RECENT_SEARCH, models[0].type)
         assertTrue(models.drop(1).all { it.type == SuggestType.SUGGESTION })
         // The remove icon drops the history entry.
-        val list = again.suggestView.getChildAt(0) as RecyclerView
-        (list.findViewHolderForAdapterPosition(0) as SuggestViewHolder).binding.ivRight.userTap()
-        waitFor("the history entry removed") { again.suggestView.models().none { it.type == SuggestType.RECENT_SEARCH } }
-        // Once the history row is gone, position 0 holds the first server suggestion. Its category
-        // is captured before the tap so it can be compared with the opened list.
+        (again.suggestView.holder(models[0]) as SuggestViewHolder).binding.ivRight.userTap()
+        // An empty list has no history entry either, so the wait also asks for the suggestions.
+        waitFor("only suggestions left after the history entry is removed") {
+            again.suggestView.models().let { m -> m.isNotEmpty() && m.all { it.type == SuggestType.SUGGESTION } }
+        }
+        // Once the history row is gone, the first model is the first server suggestion. It is
+        // captured before the tap so its category can be compared with the opened list.
         val suggestion = again.suggestView.models()[0]
-        list.findViewHolderForAdapterPosition(0)!!.itemView.userTap()
+        again.suggestView.holder(suggestion).itemView.userTap()
         assertEquals(suggestion.category, (activity.top() as ProductListFragment).viewModel.category)
     }
 }
